While an app downloads, the detail button shows only a thin progress bar under an unchanged label. Nothing tells the user how far along the download is, and on a TV seen from across the room the bar alone is hard to read. Out-of-range progress values also go straight to the bar, so it can overfill or go negative. The button label should show the whole percentage while the progress bar is visible, and the usual text should come back when it hides. Any text set during a download should not be lost. Progress should stay within 0 to 100.

Today the download display has two parts. `setDownloadProgress` divides its argument by 100 and passes the result to `progressBar.setProgress`. `showProgressBar` switches the bar between VISIBLE and INVISIBLE, and it zeroes the progress on hide. The label stays untouched the whole time. `setBtnText` keeps writing straight to `textView`, and nothing in the class knows whether a download is running.

The app detail screen drives this sequence. It calls `showProgressBar(true)` on the current app button, feeds `setDownloadProgress(appData.progress)` as updates come in, and calls `showProgressBar(false)` at the end. The only feedback is the bar's fill, and a 1.1x focus frame plus a `black_20` track do not make that fill easy to read at a distance. The button already has a text view in the middle of its focus frame, and that text view is the obvious place to show a number.

There is a second, smaller gap in the same path: `setDownloadProgress` does not validate its input. A value of 130 reaches the bar as 1.3, a negative value reaches it as a negative fraction, and NaN passes through as NaN. How the bar draws those depends on the progress bar class, which probably does not clamp. If the label is going to print the value, that value has to be sane first, so clamping belongs to this feature rather than being a separate fix.

The core of the design is that the label has two possible sources: the button text and the download percentage. The class therefore has to remember the text it was given. I add a `btnText` field that every `setBtnText` call updates, a `progressShowing` flag that `showProgressBar` sets, and a `downloadProgress` float that holds the clamped value. With these, the label can be rebuilt from stored state at any time, not only from whatever happens to be in the text view.

`setBtnText(text, normalColor, focusColor)` keeps its color handling exactly as it is: stored colors change only for non-zero arguments, and the current color is applied immediately depending on `isFocused()`. Only the final `textView.setText(text)` changes. The text is always stored, but it is written to the view only when no progress is showing. The plain `setBtnText(text)` overload and `setData` both go through this method, so an app name set during a download is kept and appears as soon as the bar hides. The percentage is not replaced halfway through. I update the javadoc of both methods to say so.

I also considered overlaying a separate percentage view. That would mean changing the layout resource, which I do not want to touch here. Reusing the existing label keeps the focus colors working for free: `onFocusChanged` applies `focusTextColor` or `normalTextColor` to the text view whatever it holds, so the percentage picks up the same focus styling as the name.

`setDownloadProgress` now clamps first. NaN and anything below 0 become 0, and anything above 100 becomes 100. The clamped value is stored and passed to the bar as before, divided by 100, and the label is refreshed only when `progressShowing` is true. Calls made while the bar is hidden still set the bar's fill as they do today, and the label keeps showing the text. When the bar is later shown, that stored value is what appears.

The percentage text is the clamped value cast to int, followed by a percent sign. I chose truncation over `Math.round` on purpose. With rounding, 99.5 would already read "100%" while the bar is not quite full, and users would take that to mean the download is finished. Truncation shows 100% only when the value really is 100. Because the value is clamped to be non-negative first, the cast behaves like floor.

`showProgressBar` takes the most care. It records whether the bar was showing, updates the flag, and then sets visibility as before. On show it writes the current percentage. The progress kept so far is 0 after any earlier hide, so a fresh download starts at "0%". On hide it keeps the existing zeroing of the bar, also resets `downloadProgress`, and restores the text only if the bar was showing before. That last condition matters. If a caller hides an already hidden bar on a button whose label was never set through `setBtnText`, writing the stored null would wipe whatever the layout put there. Restricting the restore to the case where the label was actually replaced avoids that.

One edge case stays: a button that shows progress without ever having had `setBtnText` or a non-null `setData` call. After hiding, it gets a null label, which a text view shows as empty. In the program, the app buttons that download always receive their data first, so their name is stored before any progress appears. I accept that case and do not try to read the text view's current text back, which would depend on API this class does not use yet.

Two examples. Take an app button named by `setData` while focused, with `showProgressBar(true)` and then `setDownloadProgress(45.6f)`. Today the bar fills to 0.456 and the label still reads the app name in the focus color. After the change the bar still fills to 0.456, and the label reads "45%" in the focus color. After `showProgressBar(false)`, today the bar hides and resets to 0 with the label unchanged. After the change the bar does the same, and the label goes back to the app name. Now take `setDownloadProgress(130f)` while showing: today the bar gets 1.3, and after the change it gets 1.0 with the label "100%". `setDownloadProgress(-5f)` gives 0 and "0%" instead of a negative fraction.

Other call sites keep their behavior. The "more" and "pack up" buttons never show progress, so their `setBtnText` calls write to the view exactly as now. `setBtnIcon`, the icon shadow and the focus and shadow setup are not involved. `getAppData` still returns whatever `setData` stored. The class header comment gets one more sentence about the percentage label, and the comment on the hide path is kept, since the progress is still zeroed there.

A test should check these points. A shown bar turns the label into the truncated percentage, and 99.9 reads "99%". Values above 100, below 0 and NaN clamp to "100%", "0%" and "0%", and the bar gets 1.0 or 0. Text set during a download does not appear until hide and then does appear. Hiding a bar that was never shown leaves the label alone. Showing after a hide starts at "0%". Focus changes during a download color the percentage with the focus and normal colors.

@@ -4,7 +4,8 @@
  * children, sets the bar up hidden, reads the default text colors and finally sets up the focus
  * frame and shadow. Focus listeners elsewhere swap its icon through setBtnIcon and toggle the
  * shadow image via getBtnIconShadow. The text color tracks focus both in onFocusChanged and
- * whenever setBtnText runs.
+ * whenever setBtnText runs. While the progress bar shows, the label reads the download
+ * percentage instead of the button text, and the text comes back once the bar hides.
  */
 package com.app.detail.module.detailInfo.baseInfo;
 
@@ -44,6 +45,20 @@
      * it.
      */
     private AppModels.JumpAppInfo appData;
+    /**
+     * Label last given through setBtnText. While the progress bar shows, it is kept here and put
+     * back on the text view once the bar hides.
+     */
+    private String btnText;
+    /**
+     * True between showProgressBar(true) and showProgressBar(false); the label then shows the
+     * download percentage.
+     */
+    private boolean progressShowing;
+    /**
+     * Last download progress, clamped to the range 0 to 100.
+     */
+    private float downloadProgress;
 
     public DetailButtonView(Context context) {
         super(context);
@@ -134,7 +149,8 @@
 
     /**
      * A 0 argument keeps the stored color. The current color is applied at once, because no focus
-     * change may follow.
+     * change may follow. While the download progress shows, the text is stored and appears once
+     * the progress bar hides, so the percentage label is not overwritten mid-download.
      */
     public void setBtnText(String text, int normalColor, int focusColor) {
         if (normalColor != 0) {
@@ -149,7 +165,10 @@
             textView.setTextColor(normalTextColor);
         }
 
-        textView.setText(text);
+        btnText = text;
+        if (!progressShowing) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -162,7 +181,8 @@
 
     /**
      * Null stores null but keeps the old text and icon visible. Non-null data sets the app name as
-     * text and loads appIcon over the network image view.
+     * text and loads appIcon over the network image view. During a download the app name waits
+     * until the progress bar hides, like any setBtnText call.
      */
     public void setData(AppModels.JumpAppInfo appData) {
         this.appData = appData;
@@ -174,15 +194,46 @@
     }
 
     public void setDownloadProgress(float progress) {
-        // Takes a value from 0 to 100: 100 fills the bar as 1.0.
-        this.progressBar.setProgress(progress / 100f);
+        // Takes a value from 0 to 100: 100 fills the bar as 1.0. Values below 0, above 100 or NaN
+        // are clamped first, so the bar never overfills and the label never passes 100%.
+        downloadProgress = clampProgress(progress);
+        this.progressBar.setProgress(downloadProgress / 100f);
+        if (progressShowing) {
+            updateProgressText();
+        }
     }
 
     public void showProgressBar(boolean isShow) {
+        boolean wasShowing = progressShowing;
+        progressShowing = isShow;
         this.progressBar.setVisibility(isShow ? VISIBLE : INVISIBLE);
-        // Hiding zeroes the progress, so a later show starts empty instead of at the old value.
-        if (!isShow) {
+        if (isShow) {
+            // Shows the progress kept so far, which is 0 unless setDownloadProgress ran while the
+            // bar was hidden.
+            updateProgressText();
+        } else {
+            // Hiding zeroes the progress, so a later show starts empty instead of at the old value.
             this.progressBar.setProgress(0f);
-        }
+            downloadProgress = 0f;
+            // Only a bar that was showing replaced the label, so only then is the text put back.
+            if (wasShowing) {
+                textView.setText(btnText);
+            }
+        }
+    }
+
+    /**
+     * Writes the whole percent reached; the fraction is dropped, so 100% appears only once the
+     * download is complete.
+     */
+    private void updateProgressText() {
+        textView.setText((int) downloadProgress + "%");
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 100f);
     }
 }
